The meme screen tests only ever save one kind of clip: landscape, 320 by 240, with an audio track. A caption on a portrait video, or on a clip with no sound, is never saved, so a wrong band layout or a wrongly expected audio stream would go unnoticed. A missing caption is checked only for its error text, not for the screen staying open with nothing shared, and no test types the caption afterwards and saves. These cases should be covered, with each save checked for output size, length and audio exactly as the existing save test checks them.

Today `open(double seconds)` always writes its clip through `Media.video` with a fixed 320 by 240 size and the audio flag set to true. It also stores the same 320 and 240 in `MyApplication.pickedVideoWidth` and `pickedVideoHeight`. Every test therefore drives the meme screen with one shape of video. The screen is given those picked dimensions separately from the file, probably to lay out the caption band, so the shape of the input is exactly the thing whose variations are worth exercising.

The one save test does two jobs inline. It waits for the save, checks that `VideoShareActivity` was started and that the meme screen is finishing. Then it probes the input at `meme.videoPath` and the output named in `EXTRA_TEXT`. It asserts equal width, a greater height, a duration within 0.3 seconds, and `out.hasAudio`. New save tests would need the same wait and the same probe checks. Copying those fifteen lines into each would invite drift, so I want them as two private helpers that keep the checks exactly as they are.

The first helper, `awaitShare`, takes the wait with its explanatory comment, the peek-or-finished condition, the component class check and the `isFinishing` check, and returns the share intent. The second helper, `assertCaptioned`, takes the two probes and the width, height and duration assertions with their comments. For audio, the existing `assertTrue(out.hasAudio)` becomes `assertEquals(audio, out.hasAudio)`. With `true` passed this is the same check. With `false` it sharpens the silent case instead of skipping it.

In that helper I also assert `assertEquals(audio, in.hasAudio)`. This proves the fixture itself has or lacks a track, so a silent-output pass can't come from a generator that ignored the flag. The original test keeps its own lines up to and including `assertFalse(meme.videoView.isPlaying())` right after the click. That check still happens before the wait, in the same order as now, and then the two helpers run with `true`.

For the fixture I keep `open(double seconds)` as it is for callers inside the class. It delegates to a new overload, `open(seconds, width, height, audio)`, which passes those values to `Media.video` and into the two static fields. The comment about the statics having to be set before `setup()` still holds and stays next to the assignments.

The file name pattern stays "meme-<seconds>s.mp4". Each test gets its own `TemporaryFolder`, so two clips of equal length never collide, and the comment giving "meme-3s.mp4" for 3 remains true. The file header says open writes a clip "with audio" and sets "the picked width and height". That would now be misleading, so I reword it to say the default is 320 by 240 with audio unless a size and an audio choice are given.

I considered adding width, height and audio parameters directly to the existing `open` and updating all three callers. The overload is better. The close test and the missing-caption test don't care about shape, and `open(20)` reads more clearly there than a row of literals. I also considered a parameterized runner over shapes. That would split the file's clear one-scenario-per-method style and mix poorly with the close test, which needs a twenty-second clip and a controller rather than a probe.

The new cases are these. A portrait clip, `open(3, 240, 320, true)`, captioned and saved, must give an output 240 wide, taller than 320, about 3 seconds long, with audio. Under the present lines the only reachable case is 320 by 240, where the output must be 320 wide and taller than 240.

A silent clip, `open(3, 320, 240, false)`, must save with the same geometry rules and `hasAudio` false on both input and output. The present fixture can't produce that input at all, because `open` hard-codes true. This pins down that the save doesn't fail outright on a missing audio stream. If the task did fail on it, `awaitShare` would still end quickly: the await condition also accepts a finished `memeTask`, and the next started activity would then be null, failing loudly rather than timing out.

The missing-caption test currently checks the error text and that `memeTask` stays null. I sharpen it so nothing is shared and the screen stays open: `peekNextStartedActivity()` is null and `isFinishing()` is false. Peeking rather than taking keeps the shadow's queue untouched.

A further case opens a 2-second clip and presses Save with no text. It confirms `memeTask` is still null, then types a caption and presses Save again, expecting the normal share and probe result. This covers the path a real user hits, where the required-text error must not leave the screen unable to save. All three new save tests declare `throws Exception`, like the existing ones that call `await` and `Media.probe`, and the helpers declare it too.

Nothing else moves. The close test is untouched and still uses `open(20)`. No imports are needed, since `Intent`, `File`, `Media`, `AsyncTask`, `shadowOf` and the assertion methods are already imported. No check is dropped or loosened. The first test still asserts play state, the stopped video on save, the share target, finishing, width, height growth, duration tolerance and audio presence. They now run through helpers that the portrait, silent and retry cases share, so all four saves are judged by the same rules.

@@ -1,7 +1,8 @@
 /*
- * Drives the meme screen on its own. open writes a clip of the asked length with audio, makes it
- * the editor's video through Screens.editorVideo and sets the picked width and height in
- * MyApplication's static fields, then builds MemeActivity. Save runs memeTask, an AsyncTask. The
+ * Drives the meme screen on its own. open writes a clip of the asked length, 320 by 240 with audio
+ * unless a size and an audio choice are given, makes it the editor's video through
+ * Screens.editorVideo and sets its width and height as the picked ones in MyApplication's static
+ * fields, then builds MemeActivity. Save runs memeTask, an AsyncTask. The
  * tests await its finish, then probe the input and output files.
  */
 package com.pribelio.ui;
@@ -45,12 +46,17 @@
 
     /** What the picker does for "Meme" on API 30+: the video's Uri, and its width and height from the player. */
     private ActivityController<MemeActivity> open(double seconds) {
+        return open(seconds, 320, 240, true);
+    }
+
+    /** The same as open(seconds), for a clip of the given size, with or without an audio track. */
+    private ActivityController<MemeActivity> open(double seconds, int width, int height, boolean audio) {
         // The name carries the whole seconds, for example 3 gives "meme-3s.mp4".
-        File input = Media.video(tmp.getRoot(), "meme-" + (int) seconds + "s.mp4", seconds, 320, 240, true);
+        File input = Media.video(tmp.getRoot(), "meme-" + (int) seconds + "s.mp4", seconds, width, height, audio);
         editorVideo(input);
         // These are static and read when the activity is built, so they must be set before setup.
-        MyApplication.pickedVideoWidth = 320;
-        MyApplication.pickedVideoHeight = 240;
+        MyApplication.pickedVideoWidth = width;
+        MyApplication.pickedVideoHeight = height;
         return Robolectric.buildActivity(MemeActivity.class).setup();
     }
 
@@ -64,21 +70,8 @@
         meme.memeText.setText("When the build is green");
         meme.findViewById(R.id.memeSave).performClick();
         assertFalse(meme.videoView.isPlaying());
-        // Waiting for either a started screen or a finished task lets a failed task end the wait
-        // instead of running out the timeout.
-        await(() -> shadowOf(meme).peekNextStartedActivity() != null || meme.memeTask.getStatus() == AsyncTask.Status.FINISHED);
-        Intent share = shadowOf(meme).getNextStartedActivity();
-        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(meme.isFinishing());
-        Media.Probe in = Media.probe(new File(meme.videoPath));
-        // The share screen receives the output path in EXTRA_TEXT.
-        Media.Probe out = Media.probe(new File(share.getStringExtra(Intent.EXTRA_TEXT)));
-        assertEquals(in.width, out.width);
-        // The caption band is added above or below the frame, so height grows while width and
-        // length stay.
-        assertTrue("taller: " + out.height, out.height > in.height);
-        assertEquals(in.duration, out.duration, 0.3);
-        assertTrue(out.hasAudio);
+        Intent share = awaitShare(meme);
+        assertCaptioned(meme, share, true);
     }
 
     @Test
@@ -90,6 +83,36 @@
         assertEquals("Meme text required!", String.valueOf(meme.memeText.getError()));
         // Without a caption, no task is created at all.
         assertNull(meme.memeTask);
+        // Nothing is shared and the screen stays open for the caption to be typed.
+        assertNull(shadowOf(meme).peekNextStartedActivity());
+        assertFalse(meme.isFinishing());
+    }
+
+    @Test
+    public void saveWorksOnceTheMissingCaptionIsTyped() throws Exception {
+        MemeActivity meme = open(2).get();
+        meme.findViewById(R.id.memeSave).performClick();
+        assertNull(meme.memeTask);
+
+        meme.memeText.setText("Second try");
+        meme.findViewById(R.id.memeSave).performClick();
+        assertCaptioned(meme, awaitShare(meme), true);
+    }
+
+    @Test
+    public void portraitVideoKeepsItsWidthAndGrowsTaller() throws Exception {
+        MemeActivity meme = open(3, 240, 320, true).get();
+        meme.memeText.setText("Held upright");
+        meme.findViewById(R.id.memeSave).performClick();
+        assertCaptioned(meme, awaitShare(meme), true);
+    }
+
+    @Test
+    public void silentVideoSavesWithoutAudio() throws Exception {
+        MemeActivity meme = open(3, 320, 240, false).get();
+        meme.memeText.setText("No sound here");
+        meme.findViewById(R.id.memeSave).performClick();
+        assertCaptioned(meme, awaitShare(meme), false);
     }
 
     @Test
@@ -111,4 +134,29 @@
         assertFalse(meme.outputFile.exists());
         assertEquals(View.GONE, meme.progressLayout.getVisibility());
     }
+
+    /** Waits for a save to end and returns the share screen it started, checking the meme screen closes. */
+    private static Intent awaitShare(MemeActivity meme) throws Exception {
+        // Waiting for either a started screen or a finished task lets a failed task end the wait
+        // instead of running out the timeout.
+        await(() -> shadowOf(meme).peekNextStartedActivity() != null || meme.memeTask.getStatus() == AsyncTask.Status.FINISHED);
+        Intent share = shadowOf(meme).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(meme.isFinishing());
+        return share;
+    }
+
+    /** Probes the input and the shared output: the caption band adds height only, and audio is kept as it was. */
+    private static void assertCaptioned(MemeActivity meme, Intent share, boolean audio) throws Exception {
+        Media.Probe in = Media.probe(new File(meme.videoPath));
+        // The share screen receives the output path in EXTRA_TEXT.
+        Media.Probe out = Media.probe(new File(share.getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals(in.width, out.width);
+        // The caption band is added above or below the frame, so height grows while width and
+        // length stay.
+        assertTrue("taller: " + out.height, out.height > in.height);
+        assertEquals(in.duration, out.duration, 0.3);
+        assertEquals(audio, in.hasAudio);
+        assertEquals(audio, out.hasAudio);
+    }
 }
